The biller history list can only show every entry it has been given. A user looking for, say, only the pending payments has to scroll through all of them, and a screen can narrow the list only by filtering the entries itself before each load. We want a screen to be able to limit the rows to one status and to return to the full list without loading the history again. The choice should also hold for entries that arrive later, whether appended or refreshed. While no status is chosen, the list must behave as it does today.

Today the adapter has a single list, `datas`, which is both the store of entries and the set of rows. `addData` appends everything it receives to it, `refreshData` clears and refills it, and `getItemCount` returns its size. There is therefore no place for an entry that is held but not displayed, and this is why a screen cannot narrow the list and widen it again without supplying the data a second time.

I need to separate those two roles. A second private list, `entries`, will keep everything that was handed over, in order, while `datas` stays the list of visible rows. Because `getItemCount` and anything else that reads `datas` by position already treats it as the rows, that code needs no change. The nullable `statusFilter` field decides which entries become rows, and null means all of them.

The alternative is to let the history screen filter before it calls `addData` or `refreshData`. The history fragment passes the response content straight to both methods, so it would have to keep its own copy of all loaded pages and repeat the check at each call. The adapter already owns the list and its notifications, so keeping the filter here puts the rule in one place. I also considered skipping rows at bind time, but the item count would still include the hidden entries and leave gaps in the list.

The filter compares the entry's `status` for equality with the chosen text. Exact equality is deliberate: a substring or case-insensitive match could mix two statuses whose texts overlap. The consequence is that a caller should pass the same text that the entries carry, most safely one taken from an entry. If those texts are localised, which still has to be checked, a hard-coded word in the screen would match nothing in another language.

Take four entries with the statuses Success, Pending, Success and Failed. At present `getItemCount` gives 4, and appending three more calls `notifyItemRangeInserted(4, 3)`. With the filter set to Success, the adapter reports `notifyItemRangeRemoved(0, 4)` followed by `notifyItemRangeInserted(0, 2)`, and the count is 2. If three more entries then arrive and one of them is Success, the insertion is `notifyItemRangeInserted(2, 1)`. Clearing the filter removes those 3 rows and inserts all 7 entries in their original order. The start position and the count in `addData` must therefore both come from the rows and not from the incoming list, because a mismatch between the notifications and `getItemCount` makes RecyclerView throw an inconsistency exception.

`refreshData` and a change of filter need the same step, which is to replace all rows with the entries that currently match. I will move the existing clear, remove, add and insert sequence into one private helper and call it from both. Replacing every row is coarser than working out which rows survive, but it is how a refresh already behaves, and a filter change is a rare, explicit action. Setting the filter to the value it already has returns early, so a repeated tap on the same choice does not replay the animation.

With no filter set, every entry passes, so the rows and the notification arguments equal the present ones, and the existing calls from the history screen need no change. One effect deserves attention in a screen that adopts the filter: an appended page may contribute no rows at all, and `getItemCount` counts rows rather than loaded entries. A screen that derives its next page from that count would go wrong, so that has to be checked before it starts using the filter. The header comment, which says that only `addData` and `refreshData` change the list, also has to be rewritten.

A test should record the notifications through an adapter data observer. It should pin down the unfiltered append and refresh, the 4 to 2 narrowing above, an append while the filter is active, and a refresh that keeps the filter. It should also cover a status that matches nothing, which gives a count of 0, and the return to the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries in a RecyclerView, one inflated row per view holder, filled from the entry
- * at its position. Items live in a private mutable list that only addData and refreshData change,
- * and each change is followed by range notifications so the RecyclerView can animate it. One
+ * at its position. Every entry given to addData or refreshData is kept, and the rows are those
+ * entries that pass the optional status filter, in the same order. Each change to the rows is
+ * followed by range notifications so the RecyclerView can animate it. One
  * optional listener, set through setOnItemClickListener, receives the bound entry when a row is
  * tapped.
  */
@@ -21,11 +22,13 @@
 
 class BillerAdapter @Inject constructor(@ActivityContext private val context: Context, private val dataConvert: JsonConverter) : RecyclerView.Adapter<BillerAdapter.ListViewHolder>() {
     fun addData(data: List<HistoryListViewData>) {
-        // The old size is the first new position: with 4 items held and 3 added, rows 4 to 6 are
-        // reported as inserted.
+        this.entries.addAll(data)
+        val newRows = data.filter { this.passesFilter(it) }
+        // The old row count is the first new position: with 4 rows shown and 3 added, rows 4 to 6
+        // are reported as inserted. Entries held back by the filter are not counted.
         val removeKey = this.datas.size
-        this.datas.addAll(data)
-        this.notifyItemRangeInserted(removeKey, data.size)
+        this.datas.addAll(newRows)
+        this.notifyItemRangeInserted(removeKey, newRows.size)
     }
     override fun getItemCount(): Int {
         return this.datas.size
@@ -51,12 +54,31 @@
         return ListViewHolder(view)
     }
     fun refreshData(data: List<HistoryListViewData>) {
+        this.entries.clear()
+        this.entries.addAll(data)
+        this.showMatchingEntries()
+    }
+    // Limits the rows to entries whose status equals the given text; null shows every entry. The
+    // filter stays in force for entries that addData and refreshData deliver later.
+    fun setStatusFilter(status: String?) {
+        if (status == this.statusFilter) {
+            return
+        }
+        this.statusFilter = status
+        this.showMatchingEntries()
+    }
+    private fun passesFilter(entry: HistoryListViewData): Boolean {
+        val status = this.statusFilter
+        return status == null || entry.status == status
+    }
+    // Replaces all rows with the held entries that pass the current filter.
+    private fun showMatchingEntries() {
         // The size is taken before clearing so the removal covers every old row; for example, 3
         // old and 5 new items give remove(0, 3) and then insert(0, 5).
         val removeKey = this.datas.size
         this.datas.clear()
         this.notifyItemRangeRemoved(0, removeKey)
-        this.datas.addAll(data)
+        this.datas.addAll(this.entries.filter { this.passesFilter(it) })
         this.notifyItemRangeInserted(0, this.datas.size)
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,7 +87,11 @@
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BillerHistoryListItemBinding.bind(view)
     }
+    // All entries received, whether or not the filter lets them through.
+    private val entries = mutableListOf<HistoryListViewData>()
+    // The entries currently shown as rows; adapter positions index this list.
     private val datas = mutableListOf<HistoryListViewData>()
+    private var statusFilter: String? = null
     private var onItemClickListener: OnItemClickListener? = null
     fun interface OnItemClickListener {
         fun onItemClick(data: HistoryListViewData)
